The unit conversion dialog forgets everything when it closes. A user can convert, for example, 10 meters to feet, close the dialog with the cross or Back, and tap the conversion row again. The new dialog then opens with all four fields blank, so the result has to be entered and converted a second time. The screen's inputs and total already come back when the screen is reopened. The conversion dialog should likewise reopen with the values it showed after the last successful Convert, and it should stay blank after Reset.

Each tap on the conversion row runs unitConversion, which builds a brand new Dialog, binds its fields, sizes them and routes Reset, Convert and the cross to onClick. Nothing in that method writes any text into the four EditTexts, so every dialog starts empty. The shared MyConstant.meterValue, feetValue, literValue and gallonValue fields do hold state. Reset clears them to "". Inside conversion, each branch stores only the value it computed, for example feetValue after a meters-to-feet conversion, but never the number the user typed.

Restoring from those constants as they stand today would only show half a pair. After converting 10 meters, feetValue is "32.8" while meterValue still holds whatever an earlier feet-to-meters conversion or Reset left there. A dialog that showed "32.8" feet next to a blank or stale meter value would be worse than an empty one. Making this feature work therefore means keeping both sides of each pair, not only reading back what is already stored.

I could make conversion store its input in each branch, setting meterValue from meter_edit in the meters branch and so on. That spreads the change over four branches and still leaves a gap. If the user empties both length fields and converts only volumes, the old length values stay in MyConstant and would reappear. Taking a snapshot of all four fields right after conversion returns is simpler, and it is exactly "what the dialog showed after Convert". An emptied pair is then kept as empty text too. For the converted side the snapshot writes the same truncated text that conversion already put into MyConstant, so nothing that conversion stores changes meaning.

The snapshot goes inside the existing try in the Convert case, after the conversion call. When a field such as a lone "." makes Double.parseDouble throw, the snapshot is skipped. I reword the comment there so it says the four fields are kept only when conversion completes without a parse failure. I do not claim that a failed tap leaves MyConstant untouched, because when the meter pair succeeds and the liter field then fails, conversion has already written feetValue before it throws.

Restoring happens at the end of unitConversion, after the listeners are set, through a small helper that writes a value only when it is non-null and non-empty. Null is covered because I cannot be sure how MyConstant initialises these fields. It probably declares them as Strings, since Reset and conversion assign string values to them. Empty values leave the field blank, so after Reset the next dialog opens empty. The dialog fields have no text watchers, so filling them has no side effects on the main screen's total or on calculateResult. I also extend the javadoc of unitConversion to mention that the fields are filled from the kept values.

Here is the first example. Today, entering 10 in meters and tapping Convert shows "32.8" in feet and sets feetValue to "32.8". Closing and reopening then shows four blank fields. With the change, meterValue becomes "10", feetValue "32.8", and both liter and gallon values become "". The reopened dialog shows 10 meters and 32.8 feet, with the volume fields blank.

Here is the second example. Entering 1 in gallons and converting shows "3.7" liters. A later dialog restores gallons "1" and liters "3.7". If the user then taps Reset and closes the dialog, all four constants are "", and the next dialog is blank.

A test should open the dialog, fill meters, tap Convert, dismiss with the cross and reopen. It should then assert that the meter field reads "10" and the feet field "32.8". A second case should tap Reset before reopening and expect all four fields empty. A third should enter "." in meters, tap Convert, and check that the values kept from the previous Convert are still the ones restored.

@@ -239,7 +239,8 @@
 
     /**
      * Builds and shows a new conversion dialog, then binds its views, sizes them with the same
-     * height fractions as the main screen, and routes its buttons to onClick.
+     * height fractions as the main screen, and routes its buttons to onClick. Its four fields are
+     * then filled from the values kept in MyConstant after the last completed Convert.
      */
     private void unitConversion() {
         selectionDialog = new Dialog(activity);
@@ -324,6 +325,11 @@
         btn_Reset.setOnClickListener(this);
         btn_Convert.setOnClickListener(this);
         imageView_cross.setOnClickListener(this);
+
+        // A dialog built again shows the values kept from the last Convert, so the user can read
+        // them or continue from them. After Reset the kept values are empty and the fields stay
+        // blank.
+        restoreConversionValues();
     }
 
     private void clickListener() {
@@ -358,9 +364,11 @@
                 break;
             case R.id.btn_Convert:
                 // A parse failure in the meter or feet field throws before the liter and gallon
-                // pair is reached, so neither pair is updated on that tap.
+                // pair is reached, so neither pair is updated on that tap. The four fields are kept
+                // for the next dialog only when conversion completes without a parse failure.
                 try {
                     conversion(editText_Meters, editText_Feet, editText_Litters, editText_Gallons);
+                    saveConversionValues();
                 } catch (NumberFormatException e) {
                     // A field that is not a number, such as a lone ".", converts nothing.
                 }
@@ -547,6 +555,34 @@
 
 
     /**
+     * Copies the four dialog fields into the shared converted values, so a dialog built later can
+     * show them again. Empty fields are kept as empty text.
+     */
+    private void saveConversionValues() {
+        MyConstant.meterValue = editText_Meters.getText().toString();
+        MyConstant.feetValue = editText_Feet.getText().toString();
+        MyConstant.literValue = editText_Litters.getText().toString();
+        MyConstant.gallonValue = editText_Gallons.getText().toString();
+    }
+
+    /**
+     * Fills the fields of the dialog just built from the shared converted values. A value that is
+     * missing or empty leaves its field blank.
+     */
+    private void restoreConversionValues() {
+        restoreField(editText_Meters, MyConstant.meterValue);
+        restoreField(editText_Feet, MyConstant.feetValue);
+        restoreField(editText_Litters, MyConstant.literValue);
+        restoreField(editText_Gallons, MyConstant.gallonValue);
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Uses 3.2808 feet per meter, and convertFeetToMeter divides by the same factor, so a round
      * trip returns close to the input before truncation.
      */
